The zxyj record keeps its sequence number xh as a plain int, so a record whose xh was never filled in looks exactly like one deliberately numbered 0. Code that lists execution bases by sequence number therefore cannot tell missing numbers from real ones, and cannot place unnumbered records sensibly. We want the record to know whether xh was ever assigned, and to offer one shared ordering. That ordering puts records by sequence number, unnumbered ones last, and breaks ties by creation time. Existing getters, setters, JSON shape and stored instances must keep working.

Today the class holds xh as a primitive int with a plain getter and setter, and the comment above getXh already admits the weakness: an unset xh reads as 0 and cannot be told apart from a real 0. Everything else in the record is a reference type, so null already means "absent" for zxid, cjsj and the rest. Only the sequence number loses that information. For a record type whose main job is to sit in an ordered list of execution bases, that is the field where the loss hurts most.

The obvious fix the code suggests is to turn the field into an Integer. I reject it. The serialVersionUID comment warns that stored instances must keep deserializing. Changing a field's type from int to Integer is an incompatible change under Java serialization, even with the same id. It would also change what getXh returns, or force a getter that unboxes a possibly null value. Callers that do arithmetic on getXh() would then risk a NullPointerException. Keeping the int and recording separately whether it was assigned avoids all of that.

So I add a private boolean xhSet next to xh. Adding a field is a compatible change under Java serialization. Old streams simply lack it, and it defaults to false on read. setXh keeps storing the value exactly as before and also sets the flag. getXh is unchanged and still returns 0 for an unassigned record, so every existing caller sees the same numbers. A public hasXh() reports the flag, and clearXh() resets both the value and the flag, so a record can be put back into the unassigned state.

The naming matters because these objects travel as JSON. BgfzZxyjRestService returns a Page<BgfzZxyjVO>, which is almost certainly serialized through bean getters. hasXh and clearXh do not follow the get/is pattern, so the usual JSON libraries do not treat them as properties, and the private field is not picked up on its own. The wire format stays the same eight properties. A getter such as isXhSet would quietly have added a new property to every response, which I want to avoid.

There is a small bonus on the receiving side. When a mapper builds the object from JSON, it calls setXh only if the payload contains xh, so hasXh then reflects whether the client sent a number at all. An explicit JSON null for a primitive is probably coerced to 0 and passed to the setter by default, which would count as assigned. That depends on mapper settings, and I do not try to change it here.

Java-serialized instances written before the flag existed need thought. After defaultReadObject they have xhSet false regardless of what xh held. I add a private readObject that, after the default read, marks the record as assigned when xh is non-zero. A stored non-zero sequence number certainly came from a setter. A stored 0 stays unassigned, because nothing in an old stream can distinguish the two cases. New streams are unaffected by this step. They carry the real flag, and no setter path can produce an unassigned record with a non-zero xh, because clearXh zeroes the value too.

The second half of the need is ordering. Without the flag, anyone sorting by getXh puts unnumbered records in with records numbered 0, ahead of everything else. I add a public static final comparator, BY_XH. Assigned records come before unassigned ones. Among assigned records the lower xh comes first. When xh does not decide, cjsj decides in ascending order, with a missing cjsj placed last.

Two unassigned records fall straight through to the cjsj comparison. Their xh values are both 0 by construction, so comparing them would say nothing anyway. Records that tie on both are reported as equal, and a stable sort keeps their incoming order.

I use a comparator constant rather than making the class Comparable. This ordering deliberately ignores zxid and the other fields, so it would be inconsistent with equals. A natural ordering would mislead anyone who drops these records into a TreeSet or uses them as map keys. A named comparator makes the choice explicit at the call site. The javadoc on BY_XH states that it is not consistent with equals.

The comparator is a private static nested class implementing both Comparator and Serializable, with its own serialVersionUID. A sorted collection built with it can then itself be serialized, which matters for a class whose whole purpose is to be Serializable. Being static and final, the constant is ignored by JSON mappers and by Java serialization of the record itself.

Comparing the int values uses explicit less-than checks rather than subtraction, so extreme values cannot overflow. The comparator does not accept null elements. That matches the usual contract of comparators, and callers are not expected to hold nulls in these pages.

Some comments become untrue and need fixing. The file header says every accessor is a plain read or write. That is no longer true of setXh, so the header now describes the assignment tracking and BY_XH. The comment above getXh now points to hasXh as the way to tell an unset value from a real 0. toString stays as it is, still printing xh=0 for an unassigned record, because changing its text is not part of this need. Its example comment therefore stays correct.

Take three records. A never has setXh called. B gets setXh(0). C gets setXh(2). Today getXh gives 0, 0 and 2, and A and B are indistinguishable. Sorting by getXh would put A and B together ahead of C. With the new lines getXh still gives 0, 0 and 2, but hasXh gives false, true and true. Sorting with BY_XH yields B, then C, then A. Two records with xh 1 and cjsj of the second and first of a month come out with the first-of-month record first.

For an old stream holding xh 3, hasXh is true after reading. For one holding xh 0, it is false. Tests should pin down that a fresh record reports hasXh false and getXh 0. setXh(0) must flip hasXh to true, and clearXh must restore both. The BY_XH ordering should be checked for the three-record example and for the cjsj tie-break with a null cjsj. A serialize-and-read round trip must preserve the flag. The JSON form of a record must still contain exactly the eight existing properties.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one zxyj record with an id, name, creator, creation time, remark,
- * workflow node id, attachment id and an int xh; every accessor is a plain read or write, and
+ * workflow node id, attachment id and an int xh. Apart from xh every accessor is a plain read or
+ * write; xh also remembers whether it has been assigned, and BY_XH orders records by it.
  * toString prints all eight fields.
  */
 package cn.syvatec.asset.management.common.commontype.vo.assistant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BgfzZxyjVO implements Serializable {
@@ -13,6 +17,11 @@
      * Fixed serialization version id; altering it breaks deserialization of stored instances.
      */
     private static final long serialVersionUID = 8934553088890232531L;
+    /**
+     * Orders records by xh ascending; records whose xh was never assigned come last. Ties are
+     * broken by cjsj ascending, with a missing cjsj last. Not consistent with equals.
+     */
+    public static final Comparator<BgfzZxyjVO> BY_XH = new XhComparator();
     /**
      * 执行依据id
      */
@@ -45,6 +54,10 @@
      * 序号
      */
     private int xh;
+    /**
+     * Whether xh has been assigned through setXh; lets an unset xh be told apart from a real 0.
+     */
+    private boolean xhSet;
 
     public String getZxid() {
         return zxid;
@@ -106,7 +119,7 @@
     }
 
     /**
-     * Primitive int, so an unset xh reads as 0 and cannot be told apart from a real 0.
+     * Primitive int, so an unset xh still reads as 0; use hasXh to tell it apart from a real 0.
      */
     public int getXh() {
         return xh;
@@ -114,6 +127,33 @@
 
     public void setXh(int xh) {
         this.xh = xh;
+        this.xhSet = true;
+    }
+
+    /**
+     * Tells whether xh has been assigned, including an explicit 0.
+     */
+    public boolean hasXh() {
+        return xhSet;
+    }
+
+    /**
+     * Returns xh to the unassigned state; getXh then reads 0 again.
+     */
+    public void clearXh() {
+        this.xh = 0;
+        this.xhSet = false;
+    }
+
+    /**
+     * Streams written before xhSet existed carry no flag, so a non-zero xh from such a stream is
+     * taken as assigned. A stored 0 stays unassigned because it cannot be told apart.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!xhSet && xh != 0) {
+            xhSet = true;
+        }
     }
 
     @Override
@@ -130,4 +170,28 @@
                 ", xh=" + xh +
                 '}';
     }
+
+    /**
+     * Comparator behind BY_XH; serializable so sorted collections built with it stay serializable.
+     */
+    private static final class XhComparator implements Comparator<BgfzZxyjVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BgfzZxyjVO a, BgfzZxyjVO b) {
+            if (a.xhSet != b.xhSet) {
+                return a.xhSet ? -1 : 1;
+            }
+            if (a.xhSet && a.xh != b.xh) {
+                return a.xh < b.xh ? -1 : 1;
+            }
+            if (a.cjsj == null) {
+                return b.cjsj == null ? 0 : 1;
+            }
+            if (b.cjsj == null) {
+                return -1;
+            }
+            return a.cjsj.compareTo(b.cjsj);
+        }
+    }
 }
